Finding out how many POS users match a filter currently means loading every matching user and counting the returned list. Let callers get just the number for the same filter, so screens and checks that only need a total avoid building user objects they discard.

Today find(PosUserFilter) is the only way here to ask a filtered question about users: it creates a QueryBuilder, collects WhereCondition entries, applies them and ends in qb.list(). That last call turns every matching row into a PosUser. A caller who wants only a total has to take the whole list and call size() on it, which costs an object per user for a single number.

The conditions are tied to the method that lists the rows, so the real work is to separate building the query from running it. I move the building into a private filteredQuery that returns the QueryBuilder, let find finish with list(), and add a public countPosUsers that finishes with greenDAO's own count(). Writing a second set of conditions for counting would be shorter to think about but would drift as soon as a filter field is added. Counting inside the class with find(filter).size() would give the right number but keep the very cost I want to remove.

Take a filter that sets only the active flag to true, with 40 active users stored. Under the present lines find returns a list of 40 PosUser objects and the caller reads 40 from its size. Afterwards find returns the same 40 objects, while countPosUsers returns 40 as a long without loading them. For a filter that nothing matches, find gives an empty list as before and the count is 0. The filter must still not be null, and that holds for both methods. Each call gets a fresh QueryBuilder, so a count followed by a find shares no state.

RepositoryProvider creates the class with new PosUserRepository(session), and that keeps working because the constructor plays no part in this. The @Override on find shows it comes from an interface; the count is not declared there, so code holding only the interface type will probably need it added there later. A test should store a few users, run several filters including an empty one and one without matches, and pin down that the count always equals the size of the list from find.

@@ -43,6 +43,20 @@
     @Override
     public List<PosUser> find(PosUserFilter filter) {
         // filter must not be null.
+        return filteredQuery(filter).list();
+    }
+
+    /** The number of users find(filter) would return, counted in the database without loading them. */
+    public long countPosUsers(PosUserFilter filter) {
+        // filter must not be null.
+        return filteredQuery(filter).count();
+    }
+
+    /**
+     * A new query with one ANDed condition per field set in the filter. Shared by find and
+     * countPosUsers so that both always select the same users.
+     */
+    private QueryBuilder<PosUser> filteredQuery(PosUserFilter filter) {
         QueryBuilder<PosUser> qb = daoSession.getPosUserDao().queryBuilder();
 
         List<WhereCondition> conditions = new ArrayList<>();
@@ -119,7 +133,7 @@
             qb.where(conditions.remove(0), conditions.toArray(new WhereCondition[conditions.size()]));
         }
 
-        return qb.list();
+        return qb;
     }
 
     @Override
